The store tests only ever unfollow a store from the followed list. The follow button on the store page is clicked once and never again, so undoing a follow where it was made is untested. No test checks that a fresh store page shows a store as followed: the only reopen happens after everything is unfollowed. The logged-out case checks the label and the server's follows, but not that the follower count stays as it was. The store tests should cover both ways to unfollow, a reopened page in the followed state, and an unchanged count after a refused follow.

Today the follow flow in this test class runs one way. followStoreThenFindItInFollowedListAndUnfollow logs in, opens store 5 and clicks tv_attention once. It waits for the label "已关注" and checks that the count reads "211人已关注". The server then holds [5, 1] through followed(). After that, all the unfollowing happens in MyAttentionActivity through tv_unfollow. The store page button is never pressed a second time, so if pressing it on a followed store did nothing, or only changed the label, no test would notice.

The same test reopens the store page only at the very end, after both unfollows, and checks "关注" and "210人已关注". The comment there says a fresh page reads state from the server again. That is only tested for the unfollowed state. A page that always started as "关注" with the base count would pass the final check. The followed state coming back from the server is the case that needs proof.

The logged-out test clicks tv_attention without a token. It checks that LoginActivity is started, that the label is still "关注", and that server.data() still has one entry under follows. It does not look at tv_attentionCount. A page that bumped the count optimistically before the login redirect would still pass.

I plan three test-side changes and a comment update. First, in the existing follow test, I open store 5 again right after followed() returns [5, 1] and before MyAttentionActivity starts. That page must show "已关注" and "211人已关注". It goes there because the server state is known at that point and the list part of the test is not disturbed. store() starts the activity directly rather than through a click, so the nextStarted() check after tapping the list row probably still sees only the row's intent. The same assumption already holds for the store("5") call at the start of that test.

Second, a new test follows and unfollows store 5 from its own page. It logs in with loginDemo, opens the store, clicks tv_attention and waits for "已关注". It checks followed() is [5, 1] and clicks tv_attention again. Then it waits for the label to return to "关注". The count must read "210人已关注", and followed() must be back to [1], because the demo user's earlier follow of store 1 must survive. A fresh store("5") must then agree: "关注" and "210人已关注". For example, before the second click the server list for user 1 is [5, 1] and the page shows 211. After it, the list is [1] and the page shows 210. A page that only flipped its label would fail on the count or on followed().

I could instead fold the store-page unfollow into the existing test. But that test already builds on the follow of store 5 to fill the followed list with two rows. Undoing the follow there would leave only one row in the list it goes on to check. A separate test keeps each flow readable, and each test presumably starts from the same seeded server data, as the logged-out test's size-1 check suggests. The new test declares throws Exception like the other logged-in test, since loginDemo probably needs it.

Third, the logged-out test gains a check that tv_attentionCount still reads "210人已关注" after the redirect. I extend its comment from "the label stays" to the label and the count staying. The value 210 is the one the logged-in test already asserts for store 5 before any follow, so no new assumption about the seeded data is needed.

Finally, the header comment says the file covers following and unfollowing a store and the followed list. It would undersell the new case, so it will name both ways of unfollowing and the logged-out follow. No helper changes: store(), followed() and located() keep their signatures and behaviour. All the new checks go through text(), click(), waitFor() and followed(), which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the store page: header and goods for two stores, keyword search inside a store, the price
- * sort toggle and a price filter, then following and unfollowing a store and the followed list.
+ * sort toggle and a price filter, then following and unfollowing a store, both from its own page
+ * and from the followed list, and the logged-out follow that asks for a login first.
  * Expected values come from the server's own responses to the same requests, via SearchJobTest's
  * helpers, while follow state is read straight from server.data(). store() starts ShopNewActivity
  * and waits for header and goods; located() runs first where requests carry the cached position,
@@ -113,6 +114,11 @@
         // The demo user already follows store 1; followed() lists newest first, so 5 comes before
         // 1.
         assertEquals(Arrays.asList("5", "1"), followed());
+        // A fresh page reads the follow back from the server, so it must show the store followed
+        // with 211 followers.
+        ShopNewActivity reopened = store("5");
+        assertEquals("已关注", text(reopened, R.id.tv_attention));
+        assertEquals("211人已关注", text(reopened, R.id.tv_attentionCount));
 
         MyAttentionActivity m = start(MyAttentionActivity.class);
         RecyclerView rv = (RecyclerView) m.findViewById(R.id.recyclerView);
@@ -142,13 +148,36 @@
     }
 
     @Test
+    public void followThenUnfollowFromTheStorePageItself() throws Exception {
+        loginDemo();
+        ShopNewActivity s = store("5");
+        assertEquals("210人已关注", text(s, R.id.tv_attentionCount));
+        click(s.findViewById(R.id.tv_attention));
+        waitFor("followed", () -> text(s, R.id.tv_attention).equals("已关注"));
+        assertEquals("211人已关注", text(s, R.id.tv_attentionCount));
+        assertEquals(Arrays.asList("5", "1"), followed());
+        // A second click on the same button unfollows: label and count go back, and the server
+        // keeps only the demo user's earlier follow of store 1.
+        click(s.findViewById(R.id.tv_attention));
+        waitFor("unfollowed", () -> text(s, R.id.tv_attention).equals("关注"));
+        assertEquals("210人已关注", text(s, R.id.tv_attentionCount));
+        assertEquals(Arrays.asList("1"), followed());
+
+        // A fresh page must agree with the server.
+        ShopNewActivity again = store("5");
+        assertEquals("关注", text(again, R.id.tv_attention));
+        assertEquals("210人已关注", text(again, R.id.tv_attentionCount));
+    }
+
+    @Test
     public void followingAsksALoggedOutUserToLogInFirst() {
         ShopNewActivity s = store("5");
         click(s.findViewById(R.id.tv_attention));
-        // A logged-out follow opens login and changes nothing: the label stays and the server
-        // still has its one follow.
+        // A logged-out follow opens login and changes nothing: the label and the follower count
+        // stay and the server still has its one follow.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("关注", text(s, R.id.tv_attention));
+        assertEquals("210人已关注", text(s, R.id.tv_attentionCount));
         assertEquals(1, server.data().getAsJsonArray("follows").size());
     }
 
